The filter engine tests pin mapIntensity only at a few chosen points, 0, ±50 and ±300. Nothing checks that the slider ends land exactly on the range ends, or that the curve never steps backwards across the slider. The contrast setting is checked only at −50, so a mapping that agrees there but drifts elsewhere would pass. The check that bitmaps come back unchanged without EGL uses a single three-item list. I want these tests to cover the whole slider, for the pure mapping and for contrast on a live engine, and to cover empty lists and repeated bitmaps in the bitmap pass.

Today the mapIntensity test builds a bare FilterRenderer with nulls and an empty string. It checks the 0.7..1.45 contrast range with default 1.0 at 0, 50, −50, 300 and −300, and checks one negative value on a range that starts at its default. The comments give the rule: a positive value moves from the default toward the maximum in proportion to how far the slider is along, a negative value moves toward the minimum, and values past the slider clamp. The points actually checked sit at the middle of each half and far past the ends. The two ends of the slider, 100 and −100, are never asserted. Neither is anything between the sampled points.

That gap matters because the two halves have different widths. The positive side spans 0.45 and the negative side spans 0.3. A slip that swaps the spans or mixes up the sign would be caught at ±50. A slip in where clamping starts would not be. Take a version that clamps at 90 instead of 100, or one that divides by the wrong constant but happens to match at 50. Both would pass the five contrast assertions unless the ±300 cases caught them by chance. A steady sweep is the natural way to pin the curve's shape without listing two hundred expected numbers.

So I add a second pure test. First it asserts the ends directly. The rule gives 1.0 + 1 × 0.45 = 1.45 at 100 and 1.0 − 1 × 0.3 = 0.7 at −100. On the range that starts at its default, 0..1 with default 0, it gives 0 + 0.5 × 1 = 0.5 at 50 and 1.0 at 100. The existing test only covered that range's negative side, where every value is 0, so its positive side was never exercised. Then it walks every integer step from −100 to 100. Each value must lie within 0.7..1.45 with a 1e-6 margin and must not fall below the previous step's value by more than that margin. Each positive step must sit at or above 1.0 and each negative step at or below it. Step 1 gives about 1.0045 and step −1 about 0.997, far from 1.0 compared with float rounding. The strict default-side comparisons therefore hold without a tolerance.

I considered a table of expected values at every tenth of the slider. That would restate the formula from the comments line by line, which makes the test brittle and not much stronger. The properties are bounds, direction and side of the default. With the exact ends asserted and ±50 already asserted, they pin the curve well. The per-step messages name the step, so a failure still points at the right place.

The second gap is in the engine-level test. The comment in adjustParamsReachTheProgramsThroughTheirRanges says contrast at −50 ends at 0.85, the same value mapIntensity gives. That ties the two together at one point only. What I want to state is that the contrast program always receives what mapIntensity gives for 0.7..1.45 with default 1.0. A new test does this on a real engine. It sets contrastIntensity to each tenth of the slider from −100 to 100 and runs applyAdjustParams. It then compares contrastProgram.intensity with renderer.mapIntensity for the same step, using the same 1e-6 tolerance as the existing assertions. It also checks 100 and −100 against the literal 1.45 and 0.7, so the comparison cannot pass just because both sides share one wrong curve.

For this to hold, applyAdjustParams has to write to the program synchronously. The existing test already reads the intensities straight after calling it, so that is safe to assume. The test also relies on a fresh AdjustParams with its other sliders at their defaults being fine to apply. That is probably the case, since a fresh instance is what the existing test starts from before it sets fields.

Two tests on a live engine now need the same six hand-assigned programs. Copying the six assignments would be the obvious route, but it would leave two places to update whenever onSurfaceCreated gains a program. I move the assignments into a private static helper. It takes the engine, assigns the brightness, contrast, beautify, shadow and both dream blur programs to engine.renderer, and returns the renderer. The comment about the programs onSurfaceCreated would build moves onto the helper. In the existing test the helper replaces the block of assignments inside the try, so an exception while constructing a program still reaches the finally that calls requestExit. The new contrast test has the same shape: it builds the engine, calls the helper inside try, and exits the render thread in finally.

The existing assertions in the adjust test stay exactly as they are: brightness 0.25, contrast 0.85, beauty 0.6 then 0.01, shadow −1.0, dream lastProgress 0.5 with progress 0, bling 0.27 then 0, fantasy 0. Nothing is loosened, and the renderer variable those assertions read keeps its name and meaning.

The third gap is processBitmapList without EGL. The current test passes one list, first, null, second, and asserts identity at each index. Two cases that a careless rewrite of that fallback could break go untested. An empty list could come back as null, or could be indexed without a size check. A list that holds the same Bitmap object twice could be deduplicated, or a reused output slot could leave one occurrence replaced. I add one test that passes an empty list, taken from Collections.emptyList and typed as List<Bitmap>, and asserts the result is empty. I add another that passes null, only, only, null and asserts four results. The two middle slots must be the very same object, checked with assertSame as in the existing test, and both ends must stay null. That also covers nulls at the ends of the list, where the current test only has one in the middle.

To support this I need assertTrue as a static import, next to assertEquals and assertSame, and java.util.Collections beside Arrays and List. The header comment describes what each part of the file checks. I extend it to mention the full-slider checks of mapIntensity and contrast and the empty and repeated lists, so it stays accurate.

For a concrete contrast of old and new coverage, take a mapIntensity that clamped at 90. Under the present tests, 50 still gives 1.225 and 300 still gives 1.45, so everything passes. Under the new test, 100 still gives 1.45, but the sweep sees 91 through 99 equal to 100's value. That does not break monotonicity, but the step from 89 to 90 jumps, and step 90 gives 1.45 instead of 1.405. The contrast sweep at the tenths does not catch that at step 90, because it compares against the same mapIntensity. Now take a version that divides the negative side by 50 before clamping. At −50 it would give 0.7 rather than 0.85, which the existing test already catches. At −25 it would give 0.85 instead of 0.925, which neither the sweep nor the contrast test would notice.

None of this changes production code or any name other files use. The additions are a helper, four tests and two imports, and every existing assertion is kept with its tolerance.

@@ -1,13 +1,16 @@
 /*
  * Exercises FilterEngine's renderer without a GL surface. mapIntensity is checked as a pure
- * function. applyAdjustParams is checked by assigning the effect programs by hand and reading back
- * the value each one receives. AdTracker.processBitmapList is checked to return each input bitmap
- * object, nulls included, in its place when no EGL context exists.
+ * function, both at chosen points and across every step of the slider. applyAdjustParams is checked
+ * by assigning the effect programs by hand and reading back the value each one receives, and the
+ * contrast program is followed through the whole slider against mapIntensity.
+ * AdTracker.processBitmapList is checked to return each input bitmap object, nulls included, in its
+ * place when no EGL context exists, for empty lists and repeated bitmaps as well.
  */
 package com.belribex.pins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +47,38 @@
     }
 
     @Test
+    public void mapIntensityRisesSteadilyAcrossTheWholeSlider() {
+        FilterEngine.FilterRenderer renderer = new FilterEngine.FilterRenderer(null, null, "");
+        // The slider ends are the range ends: 100 is the whole positive side, −100 the whole
+        // negative side.
+        assertEquals(1.45f, renderer.mapIntensity(100, 0.7f, 1.45f, 1.0f), 1e-6f);
+        assertEquals(0.7f, renderer.mapIntensity(-100, 0.7f, 1.45f, 1.0f), 1e-6f);
+        // a range that starts at its default still spreads its positive side: 0.5 × 1.0 = 0.5
+        assertEquals(0.5f, renderer.mapIntensity(50, 0.0f, 1.0f, 0.0f), 1e-6f);
+        assertEquals(1.0f, renderer.mapIntensity(100, 0.0f, 1.0f, 0.0f), 1e-6f);
+
+        // Every step from −100 to 100 stays inside 0.7..1.45, never falls below the step before it,
+        // and sits on the side of the default that its sign asks for.
+        float previous = renderer.mapIntensity(-100, 0.7f, 1.45f, 1.0f);
+        for (int step = -100; step <= 100; step++) {
+            float value = renderer.mapIntensity(step, 0.7f, 1.45f, 1.0f);
+            assertTrue("step " + step + " gave " + value, value >= 0.7f - 1e-6f && value <= 1.45f + 1e-6f);
+            assertTrue("step " + step + " fell below the step before", value >= previous - 1e-6f);
+            if (step > 0) {
+                assertTrue("step " + step + " is below the default", value >= 1.0f);
+            } else if (step < 0) {
+                assertTrue("step " + step + " is above the default", value <= 1.0f);
+            }
+            previous = value;
+        }
+    }
+
+    @Test
     public void adjustParamsReachTheProgramsThroughTheirRanges() {
         Context context = RuntimeEnvironment.getApplication();
         FilterEngine engine = new FilterEngine(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "");
         try {
-            // The programs onSurfaceCreated would build; their GL calls do nothing here.
-            FilterEngine.FilterRenderer renderer = engine.renderer;
-            renderer.brightnessProgram = new EffectProgram("", "");
-            renderer.contrastProgram = new EffectProgram("", "");
-            renderer.beautifyProgram = new EffectProgram("", "");
-            renderer.shadowProgram = new ShadowProgram("", "");
-            renderer.dreamBlurProgram = new BlurShaderProgram("", "");
-            renderer.dreamBlur2Program = new BlurShaderProgram("", "");
+            FilterEngine.FilterRenderer renderer = withPrograms(engine);
             AdjustParams params = new AdjustParams();
             params.brightnessIntensity = 100;
             params.contrastIntensity = -50;
@@ -92,6 +116,45 @@
     }
 
     @Test
+    public void contrastFollowsMapIntensityAcrossTheWholeSlider() {
+        Context context = RuntimeEnvironment.getApplication();
+        FilterEngine engine = new FilterEngine(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "");
+        try {
+            FilterEngine.FilterRenderer renderer = withPrograms(engine);
+            AdjustParams params = new AdjustParams();
+            // Each tenth of the slider, ends included, reaches the contrast program as exactly the
+            // value mapIntensity gives for the 0.7..1.45 range with default 1.0.
+            for (int step = -100; step <= 100; step += 10) {
+                params.contrastIntensity = step;
+                engine.applyAdjustParams(params);
+                assertEquals("contrast at " + step, renderer.mapIntensity(step, 0.7f, 1.45f, 1.0f),
+                        renderer.contrastProgram.intensity, 1e-6f);
+            }
+            // and the slider ends are the ends of that range
+            params.contrastIntensity = 100;
+            engine.applyAdjustParams(params);
+            assertEquals(1.45f, renderer.contrastProgram.intensity, 1e-6f);
+            params.contrastIntensity = -100;
+            engine.applyAdjustParams(params);
+            assertEquals(0.7f, renderer.contrastProgram.intensity, 1e-6f);
+        } finally {
+            engine.surface.renderThread.requestExit();
+        }
+    }
+
+    // Assigns the programs onSurfaceCreated would build; their GL calls do nothing here.
+    private static FilterEngine.FilterRenderer withPrograms(FilterEngine engine) {
+        FilterEngine.FilterRenderer renderer = engine.renderer;
+        renderer.brightnessProgram = new EffectProgram("", "");
+        renderer.contrastProgram = new EffectProgram("", "");
+        renderer.beautifyProgram = new EffectProgram("", "");
+        renderer.shadowProgram = new ShadowProgram("", "");
+        renderer.dreamBlurProgram = new BlurShaderProgram("", "");
+        renderer.dreamBlur2Program = new BlurShaderProgram("", "");
+        return renderer;
+    }
+
+    @Test
     public void withoutEglThePhotosComeBackUnchangedAndInOrder() {
         Bitmap first = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         Bitmap second = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888);
@@ -108,4 +171,28 @@
         assertSame(null, result.get(1));
         assertSame(second, result.get(2));
     }
+
+    @Test
+    public void withoutEglAnEmptyListComesBackEmpty() {
+        List<Bitmap> none = Collections.emptyList();
+
+        List<Bitmap> result = AdTracker.processBitmapList(RuntimeEnvironment.getApplication(), new ColorFilter(), none, "filter");
+
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
+    public void withoutEglRepeatedAndMissingPhotosKeepEverySlot() {
+        Bitmap only = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        // The same bitmap twice must not be merged, and nulls at either end must stay in place.
+        List<Bitmap> photos = Arrays.asList(null, only, only, null);
+
+        List<Bitmap> result = AdTracker.processBitmapList(RuntimeEnvironment.getApplication(), new ColorFilter(), photos, "filter");
+
+        assertEquals(4, result.size());
+        assertSame(null, result.get(0));
+        assertSame(only, result.get(1));
+        assertSame(only, result.get(2));
+        assertSame(null, result.get(3));
+    }
 }
